The stats callback that builds `PlayerFormatStats` from a query document spells out the same "read a field, fall back to a default if it is absent" sequence about a dozen times, each with its own temporary. The coin-balance callback likewise repeats an identical block for each of the two auction adapters, including a switch whose two branches do the same thing. This makes the field mappings hard to check at a glance and easy to get wrong when a stat is added. The repetition should be collapsed, with every default, read order and notification left exactly as it is today.

The stats variant, `invoke(ba.b0_2)`, reads fourteen defaulted fields from the first document of the snapshot. Eight are fractional: five batting and three bowling rates and averages, so eight `e` reads in all. Each one reuses a `Number number` local, assigns `document.e(field)` to it, replaces a null with `0.0` and then copies `number.doubleValue()` into a named double. Integer counts follow a second shape. `document.g(field)` yields a `Long` that is either narrowed with `(int)...longValue()` or replaced with a default. That default is `0` for innings, runs and wickets, and `12` for the two default orders.

The logic in every instance is the same, and only the field name and the fallback differ. The layout hides that. A reader has to check four lines per stat to confirm nothing unusual happens, and a new stat invites copying a block and forgetting to change one of the names.

The coin variant, `invoke(Long)`, has the second clear duplication. After it updates the subtitle, it handles `$navOptions` and then `$target`, both cast to `SellAuctionAdapter`. For each it copies the balance into a `long`, reads `variant`, reads the observer field `a`, and switches on the variant. Both switch arms store the value into `value` and call `b()` on the observers. The existing comment already says the variant does not change what happens. So the two switches are ten lines each that reduce to "store the value, notify the observers", written twice.

I want two small static readers next to the constructor. One takes the document and a field name and returns the fractional value or `0.0`. The other takes the document, a field name and an explicit fallback, and returns the narrowed integer or that fallback. Passing the fallback explicitly covers both the `0` and `12` cases with one method. It also keeps the "missing order is 12" rule visible at the call site, so the existing comment still sits next to the line it describes.

For the adapters, I want one static method that takes a `SellAuctionAdapter` and a `long`. It reads the observers, assigns the value and calls `b()`. The variant switch disappears because both of its branches are identical. Reading `variant` has no effect of its own, so dropping that read changes nothing. I keep the order in which the original reads `a` before assigning `value`, so the observable sequence per adapter is the same. The comment about the variant not mattering moves with the logic. The comment in `invoke(Long)` about both adapters storing and notifying stays true and stays where it is.

I considered also folding the two rating reads, `battingStats_averageBatting` and `bowlingStats_averageBowling` through `g`, into the integer reader. I am deliberately leaving them alone. They do not default. They narrow into a nullable `Integer` and pass it to `x6.e_2.d`, which probably fails on null. Routing them through a reader with a fallback would quietly turn that failure into a rating computed from a made-up number. That is a behaviour change, not a refactor. The same reasoning keeps the `x6.e_2.d(coins)` check and the two `binding` null checks in the coin variant untouched.

I also considered a single generic reader that takes a lambda for the conversion. That would be more abstract than two one-line methods warrant. It would also add boxing on every call and make the call sites noisier than the named locals they replace.

The named locals stay: `battingInnings`, `runCount`, `battingAverage` and the rest. The constructor calls for `BattingDallaNia` and `BowlingDallaNia` then read exactly as before. The field reads also happen in the same order as today, statement by statement: innings, runs, average, strike rate, 4s rate, 6s rate and dismissal rate for batting, then innings, wickets, economy, strike rate and average for bowling. If `ba.i_2` has any read-order sensitivity, which I doubt, it is preserved. Once every use of `number` is gone, its declaration goes too.

Take a document that has `battingStats_averageBatting` at 37.5 but no `battingStats_runs` and no `defaultBowlingOrder`. Today `runCount` is 0, because `runs` is null, `battingAverage` is 37.5 from the `Number` path, and `defaultBowlingOrder` is 12. With the readers, `runCount` comes from the integer reader with fallback 0 and is 0. `battingAverage` comes from the fractional reader and is 37.5. `defaultBowlingOrder` comes from the integer reader with fallback 12 and is 12. A document with `defaultBattingOrder` stored as 3 gives 3 both ways. The `PlayerFormatStats` passed to `resumeWith` is field-for-field identical.

In the coin variant, a balance of 1500 today ends with the first adapter's `value` at 1500 and one `b()` on its observers, then the same for the second adapter. The new helper is called first with `$navOptions` and then with `$target`, passing the unboxed `coins`, so the order and the values are unchanged. The fragment wires this variant with its list adapter and grid adapter in that order, and that keeps working as is. The constructor and the public `invoke` signatures do not change, so the dialog's and the fragment's constructions of the handler compile as they do now.

The edge cases are the ones the original already handles. A field present with value zero must come back as zero and not the fallback. The readers only substitute on null, so a stored `0` or `0.0` passes through. A `Long` larger than an int is narrowed by the same `(int)` cast the original uses. For the adapters, the helper takes a primitive `long`. `coins` has already been through `x6.e_2.d` by the time it is unboxed, so there is no new null path.

A test should pin down four things. First, a document missing every defaulted field except the two averages yields zeros for counts and the other rates and 12 for both orders. Second, a document with every field present maps each value to the matching `BattingDallaNia` and `BowlingDallaNia` slot, so no two similarly named stats are swapped. Third, for the coin callback, both adapters end with the new value and each notifies exactly once, whatever their `variant`. Fourth, a snapshot missing either average still fails at the `d` check rather than producing a rating.

@@ -57,6 +57,26 @@
       this.$source = $source;
       this.$navOptions = $navOptions;
       this.$target = $target;
+   }
+
+   // Reads a fractional stat, taking 0.0 when the document has no value for it.
+   private static double readDouble(ba.i_2 document, String field) {
+      Number number = document.e(field);
+      return number != null ? number.doubleValue() : 0.0;
+   }
+
+   // Reads an integer stat through g and narrows it, taking fallback when the document has no value.
+   private static int readInt(ba.i_2 document, String field, int fallback) {
+      Long value = document.g(field);
+      return value != null ? (int)value.longValue() : fallback;
+   }
+
+   // Stores the balance in the adapter and notifies its observers. The adapter's variant does not
+   // change what happens, so it is not consulted.
+   private static void storeBalance(SellAuctionAdapter adapter, long value) {
+      m1.u0_2 observers = adapter.a;
+      adapter.value = value;
+      observers.b();
    }
 
    /**
@@ -104,63 +124,19 @@
    public final void invoke(ba.b0_2 snapshot) {
       if (snapshot.size() != 0) {
          ba.i_2 document = (ba.i_2)snapshot.c().get(0);
-         Long inningsBatting = document.g("battingStats_inningsBatting");
-         int battingInnings = inningsBatting != null ? (int)inningsBatting.longValue() : 0;
-         Long runs = document.g("battingStats_runs");
-         int runCount = runs != null ? (int)runs.longValue() : 0;
-         Number number = document.e("battingStats_averageBatting");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double battingAverage = number.doubleValue();
-         number = document.e("battingStats_strikeRateBatting");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double battingStrikeRate = number.doubleValue();
-         number = document.e("battingStats_4sRate");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double foursRate = number.doubleValue();
-         number = document.e("battingStats_6sRate");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double sixesRate = number.doubleValue();
-         number = document.e("battingStats_dismissalRate");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double dismissalRate = number.doubleValue();
+         int battingInnings = readInt(document, "battingStats_inningsBatting", 0);
+         int runCount = readInt(document, "battingStats_runs", 0);
+         double battingAverage = readDouble(document, "battingStats_averageBatting");
+         double battingStrikeRate = readDouble(document, "battingStats_strikeRateBatting");
+         double foursRate = readDouble(document, "battingStats_4sRate");
+         double sixesRate = readDouble(document, "battingStats_6sRate");
+         double dismissalRate = readDouble(document, "battingStats_dismissalRate");
          BattingDallaNia battingStats = new BattingDallaNia(battingInnings, runCount, battingAverage, battingStrikeRate, foursRate, sixesRate, dismissalRate);
-         Long inningsBowling = document.g("bowlingStats_inningsBowling");
-         int bowlingInnings = inningsBowling != null ? (int)inningsBowling.longValue() : 0;
-         Long wickets = document.g("bowlingStats_wkts");
-         int wicketCount = wickets != null ? (int)wickets.longValue() : 0;
-         number = document.e("bowlingStats_economy");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double economy = number.doubleValue();
-         number = document.e("bowlingStats_strikeRateBowling");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double bowlingStrikeRate = number.doubleValue();
-         number = document.e("bowlingStats_averageBowling");
-         if (number == null) {
-            number = 0.0;
-         }
-
-         double bowlingAverage = number.doubleValue();
+         int bowlingInnings = readInt(document, "bowlingStats_inningsBowling", 0);
+         int wicketCount = readInt(document, "bowlingStats_wkts", 0);
+         double economy = readDouble(document, "bowlingStats_economy");
+         double bowlingStrikeRate = readDouble(document, "bowlingStats_strikeRateBowling");
+         double bowlingAverage = readDouble(document, "bowlingStats_averageBowling");
          BowlingDallaNia bowlingStats = new BowlingDallaNia(bowlingInnings, wicketCount, economy, bowlingStrikeRate, bowlingAverage);
          String playerId = (String)this.$source;
          Format format = (Format)this.$navOptions;
@@ -186,11 +162,9 @@
 
          x6.e_2.d(bowlingAverageValue);
          int bowlingRating = bowlingAverageValue;
-         Long battingOrder = document.g("defaultBattingOrder");
          // A missing default batting or bowling order is taken as 12.
-         int defaultBattingOrder = battingOrder != null ? (int)battingOrder.longValue() : 12;
-         Long bowlingOrder = document.g("defaultBowlingOrder");
-         int defaultBowlingOrder = bowlingOrder != null ? (int)bowlingOrder.longValue() : 12;
+         int defaultBattingOrder = readInt(document, "defaultBattingOrder", 12);
+         int defaultBowlingOrder = readInt(document, "defaultBowlingOrder", 12);
          PlayerFormatStats formatStats = new PlayerFormatStats(playerId, format, battingStats, bowlingStats, battingRating, bowlingRating, defaultBattingOrder, defaultBowlingOrder);
          ((kotlin.coroutines.Continuation)this.$target).resumeWith(formatStats);
       }
@@ -223,36 +197,8 @@
       String description = String.valueOf(coins);
       currentBinding.subtitleText.setContentDescription(description);
       // Both adapters store the new value and notify their observers.
-      SellAuctionAdapter first = (SellAuctionAdapter)this.$navOptions;
-      long firstValue = coins;
-      int firstVariant = first.variant;
-      m1.u0_2 firstObservers = first.a;
-      // Both switch branches are identical, so the adapter's variant does not change what happens.
-      switch (firstVariant) {
-         case 0:
-            first.value = firstValue;
-            firstObservers.b();
-            break;
-         default:
-            first.value = firstValue;
-            firstObservers.b();
-            break;
-      }
-
-      SellAuctionAdapter second = (SellAuctionAdapter)this.$target;
-      long secondValue = coins;
-      int secondVariant = second.variant;
-      m1.u0_2 secondObservers = second.a;
-      switch (secondVariant) {
-         case 0:
-            second.value = secondValue;
-            secondObservers.b();
-            break;
-         default:
-            second.value = secondValue;
-            secondObservers.b();
-            break;
-      }
+      storeBalance((SellAuctionAdapter)this.$navOptions, coins);
+      storeBalance((SellAuctionAdapter)this.$target, coins);
 
    }
 
